When the app's language changes, Translator reloads only the bill, cheque, card, loan, standing order, ACH and authentication texts. Contact types, cheque block reasons, IBAN types, pay statuses, kartabl statuses, service names and action types, cardless request statuses, easy-login services and operator names stay cached in the language they were first loaded in. After a language switch a screen can show a mix of old and new languages. Every translation this class provides should follow a locale change on its next lookup, not just some of them.

Translator keeps one static String array per kind of code. Each public translate method calls init first, then loads its array from the caller's context if the field is null, and walks the keys. init compares lastLocale with the locale from the application's base context. When the two differ, it nulls seven fields: _billStatus, _cheqStatus, _cardStatus, _loanStatus, _standingOrderStatus, _achTransactionStatus and _authenticationStaus. It then records the new locale. The other ten fields are never cleared, and the init javadoc says so outright.

That split leaves a visible gap. Once TranslatePayStatus, TranslateKartablStatus, TranslateContactType or any of the other seven has loaded its array, those texts stay in the first language for the rest of the process. That holds even after init has noticed the switch and cleared its seven. Because init updates lastLocale right after clearing, the change is only detected once. Later calls see matching locales and never look at the leftover arrays again, so nothing ever corrects them.

Here is an example of how this looks today. Suppose the user views an installment and TranslatePayStatus loads tosan_mb_payStatus in the first language. The user then switches the app language and opens an ACH report. TranslateAchStatus calls init, which sees the new locale, clears _achTransactionStatus among the seven, and reloads the ACH array in the new language. Now the user goes back to an installment. init sees no difference this time, _payStatus is still non-null, and the pay status comes back in the old language. The same applies to the operator name in the top-up screen and to the kartabl labels.

The codes themselves are identical across languages, since they come from enum names and server values. Only the display half of each pair changes. So stale arrays still match their keys and quietly return text in the wrong language. There is no fallback or error to hint that anything is off, which makes the problem easy to miss.

What I want is simple: a locale change clears every cached array. Each translate method already reloads lazily when its field is null, so no translate method needs to change. Only the reset has to cover all seventeen fields. I will move the clearing into a private clearCaches method that nulls each field, and have init call it. That gives one list to extend when someone adds a new array. If the nulls stayed inline in init, a future array could be left out again, which is most likely how the current ten were missed.

I considered dropping the caches and calling getStringArray on every lookup. That would sidestep the problem entirely. But adapters call TranslateAchStatus and TranslateLoanStatus for each row they bind, and reloading a resource array per row is wasteful. Lazy loading plus a locale-driven reset is the pattern the class is built on, so I am extending the reset rather than removing the caching.

I also considered checking the locale of the context argument instead of the application's base context. I am leaving that alone. The trigger for a reset stays exactly what it is today, and only the scope of what gets cleared grows. Changing the trigger would change when the seven existing arrays reload, which is a separate decision. While rewriting init, I will read the base-context locale once into a local and use it for both the comparison and the assignment. That is the same value the code reads twice today, so behaviour does not change.

Here is the same example with the new code. After the switch, the first translate call of any kind goes through init, sees the new locale and clears all seventeen fields. Returning to the installment, _payStatus is null, TranslatePayStatus reloads tosan_mb_payStatus from the activity's context in the new language, and the pay status matches the rest of the screen. If the locale does not change, init does nothing, exactly as it does today, and every array stays loaded between calls.

One edge case concerns translateOperators. It returns null for an unknown code, and TopupView relies on that to detect an unknown operator. If one language's resources probably lacked a key that another has, reloading could turn a match into null or the reverse. That is the correct outcome for the current language's resources, and the seven arrays already behave this way. I am not adding any special handling. The even-length requirement and the first-match rule for duplicate keys are unaffected, because only the load timing changes.

There is no threading here to make the situation worse than it already is. The fields are plain statics, touched from the UI thread by activities, fragments and adapters. A clear followed by a lazy reload is the same pattern the seven arrays already go through. The static initializer that sets lastLocale when the class loads stays as it is, so the first init call still clears nothing.

Two comments become false and need updating. The class header says init "clears seven of the caches"; it should say all of them. The init javadoc lists which arrays stay cached; it should say every cached array is cleared. The comment in TranslateBillStatus about reloading "after init has cleared the field" remains accurate, and it now applies to every array. No public method changes its signature, its fallback, or what it returns for a given array and code.

A test should switch the mocked base-context locale between two calls. It should check that each of the seventeen translate methods then reloads from resources in the new configuration, with the pay status and operator lookups as the key cases. It should also pin down the other direction: repeated calls with an unchanged locale reuse the cached array and do not fetch it again. Finally, it should confirm that the first call after class load clears nothing.

@@ -3,7 +3,7 @@
  * localized display text by looking them up in Android string-array resources laid out as
  * key/value pairs. Each array is loaded from the given context on first use and cached in a static
  * field. Every public translate method first calls init, which compares the application's current
- * locale with lastLocale and, when it has changed, clears seven of the caches so they reload in
+ * locale with lastLocale and, when it has changed, clears all of the caches so they reload in
  * the new language. A code with no match comes back unchanged, except in translateOperators, which
  * yields null.
  */
@@ -176,22 +176,41 @@
 
     /**
      * Reads the locale from the application's base context rather than from the context argument.
-     * When it differs from lastLocale, it nulls the bill, cheque, card, loan, standing order, ACH
-     * and authentication arrays so their next lookup reloads them; the contact, block reason,
-     * IBAN, pay, kartabl, cardless, easy login and operator arrays stay cached.
+     * When it differs from lastLocale, every cached array is cleared so that its next lookup
+     * reloads it in the new language.
      */
     public static void init(Context context) {
-        if (!lastLocale.equals(App.getCurrent().getBaseContext().getResources().getConfiguration().locale)) {
-            _billStatus = null;
-            _cheqStatus = null;
-            _cardStatus = null;
-            _loanStatus = null;
-            _standingOrderStatus = null;
-            _achTransactionStatus = null;
-            _authenticationStaus = null;
+        Locale current = App.getCurrent().getBaseContext().getResources().getConfiguration().locale;
+        if (!lastLocale.equals(current)) {
+            clearCaches();
             // Recorded only after clearing, so the next call with the same locale skips the reset.
-            lastLocale = App.getCurrent().getBaseContext().getResources().getConfiguration().locale;
-        }
+            lastLocale = current;
+        }
+    }
+
+    /**
+     * Drops every cached array; each translate method reloads its own array from the context it is
+     * given on its next call. Any new array field must be cleared here too, or it would keep
+     * showing the language it was first loaded in.
+     */
+    private static void clearCaches() {
+        _billStatus = null;
+        _cheqStatus = null;
+        _cardStatus = null;
+        _loanStatus = null;
+        _standingOrderStatus = null;
+        _achTransactionStatus = null;
+        _authenticationStaus = null;
+        _contactType = null;
+        _blockReason = null;
+        _IbanType = null;
+        _payStatus = null;
+        _kartablStatus = null;
+        _kartablServiceName = null;
+        _kartablActionType = null;
+        _cardlessRequestStatus = null;
+        _easyLoginSelectableService = null;
+        _operators = null;
     }
 
     public static String TranslateContactType(Context context, String string) {
